The tests for manual trades repeat their own plumbing. The caller must remember the list's adapter before each action that reloads the list and pass it on afterwards, and leaving it out quietly accepts the rows from before the reload. Every click that asks for confirmation needs a second call to accept the dialog, and two places fill in the same trade form field by field. Tidy this up so that each test reads as the steps a user takes and a stale list cannot be read by oversight. Every existing check must stay, with the same values.

The weakest point here is the contract of `rows(old: Any? = null)`. It waits until the list has an adapter that is not `old`, which works only if the caller saved the adapter before starting the reload. The parameter defaults to null, and with null the condition `list.adapter !== old` holds for any adapter that exists. So `rows()` called after an action that reloads the list compiles, passes its wait at once and may return the rows from before the reload.

No current test falls into that trap. `add` saves the adapter first and calls `rows(old)` at its end, so the `rows().single()` that follows in the two tests runs after the reload has been waited for. The apply step in `addedTradeIsListedAndAppliedToThePortfolio` also saves the adapter and passes it to the last assertion. Both need a comment to explain why the adapter is taken so early, which tells me that the order belongs in a helper and not in each caller.

I want one function that owns the whole sequence: take the adapter, run the action, wait for a different adapter, return the rows. `reloadedRows(action)` does this. The action is a lambda, so the helper necessarily takes the adapter before the action runs, and there is no optional argument to forget. The wait keeps its message "the list reloaded" and its identity comparison.

The simpler step would be to make `old` a required parameter. That removes the silent default, but the caller would still look up the list, save the adapter and carry it past the action. A caller could also save it after the click, by which time the reload may already have happened, and then wait for a replacement that never comes. Wrapping the action rules out both mistakes.

With that helper, `add` becomes a function whose body is the action passed to `reloadedRows`, and it returns the rows. Today `add` computes the rows through `rows(old)` and throws them away, and each test then asks for them again. Take `add(AddManualTransactionPage.BUY, "200")`. Under the present lines the rows are built once inside `add`, discarded, and built again by `rows()`, which yields the one row to check. Under the new lines the call itself returns the list, and `.single()` on it gives that row, with the same strict demand that exactly one row exists.

The apply step changes in the same way. The click, the confirmation and the wait for `state.holdings[FOLD] == 1_200L` go inside the lambda, and the status is then read from the rows that come back. The order is the same as now: adapter saved, click, yes, holdings reach 1,200, new adapter, status. I keep a comment there saying that the earlier `row` belongs to the old adapter, because asserting the new status on `row` is the tempting shortcut.

The second repetition is the confirmation. All three calls to `confirm()` come straight after a `performClick()`: on the submit button, on the apply button and on the delete button. The dialog appears only because of the click, so the two belong together. I turn `confirm` into `clickAndConfirm(button: View)`, which clicks first and then does the same search for a showing dialog with a yes button. It takes a `View` and not an id because the submit button is found through an activity, while the other two are found through a row.

The submit click in `incompleteTradeIsRefusedWithoutARequest` must not go through `clickAndConfirm`. The test expects the form to be refused with the `fill_all_fields` toast, so no confirmation should appear, and a wait for one would presumably fail. That click stays a plain `performClick()`, which also makes the difference between the accepted and the refused form easy to see.

The third repetition is the form. `add` and the incomplete test both put `FOLD` into `instrumentEditText` and "5100" into `priceEditText`, and `add` goes on with the quantity and the date. A single `fill(form, quantity, date)` covers both, with the last two arguments optional. For `add` with "200" it sets all four fields, and the date is still "1405/09/20". For `fill(add)` in the incomplete test it sets the instrument and the price only, exactly the two fields set today.

I make the optional arguments nullable and do not default them to an empty string. An empty default would call `setText("")` on the quantity and date fields, and any text listener on them would then run, which does not happen in the present test. The case is about fields that nobody has touched, so null has to mean that the field is left alone. Here an optional argument is safe, unlike the one on `rows`, because leaving it out describes a form that really is incomplete.

The lookup `page.findViewById<ListView>(ViewIds.listView)` appears three times, twice only to reach the adapter. After the change only `reloadedRows` needs it, but a small `list` getter beside `manuals` keeps the cast out of the way, and the helper then reads as statements about the list. As a getter it looks the view up on each use, as `manuals` reads the server again on each use. The page keeps one list view as far as I can tell, so the identity comparison is still about adapters alone.

One edge remains as it is. If the list has no adapter when the action starts, `old` is null and any adapter ends the wait, just as it does for `add` today. Being stricter would mean waiting for a first adapter before the action, which is a change to the timing and not a tidying, so I keep the comment that says so. What does change is that each test reads the rows after `add` once and not twice. I expect that to be harmless, because the first of the two readings already comes after the wait for the new adapter.

The comment at the head of the file names `confirm` and `rows(old)`, so it has to describe `fill`, `clickAndConfirm` and `reloadedRows` instead. These are tests, so they are their own safeguard: the statuses, the hidden apply button, the holdings of 1,200 and 1,000, the empty list of manual trades, the toast and the absence of a request must all be asserted as they are now. The sale of 5,000 is a useful one to watch when I run them, since it passes through `add` and then through the delete button, and so exercises all three new helpers.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in and opens ManualTransactionsPage. add goes through AddManualTransactionPage,
- * which the list starts for a result: the test fills in the form, confirm accepts the yes dialog,
- * and the result is handed back with receiveResult. rows(old) waits until the list's adapter has
- * been replaced, because a reload builds a new adapter. The tests then check the server's manual
- * trades and the portfolio's holdings.
+ * which the list starts for a result: fill types the trade into the form, clickAndConfirm submits
+ * it and accepts the yes dialog, and the result is handed back with receiveResult. reloadedRows
+ * waits until the list's adapter has been replaced, because a reload builds a new adapter. The
+ * tests then check the server's manual trades and the portfolio's holdings.
  */
 package com.cylaren.trader.controller.asset
 
@@ -39,6 +39,10 @@
      * A getter over the server's stored manual trades, read again on each use.
      */
     private val manuals get() = PortfolioRoutes.manuals(server)
+    /**
+     * The page's list of trades. A reload replaces its adapter.
+     */
+    private val list get() = page.findViewById<ListView>(ViewIds.listView)
 
     @Before
     fun open() {
@@ -46,18 +50,32 @@
         page = PortfolioTesting.start(ManualTransactionsPage::class.java)
     }
 
-    /** The list's rows once the adapter set after [old] (a reload builds a new one) has its first page. */
-    private fun rows(old: Any? = null): List<View> {
-        val list = page.findViewById<ListView>(ViewIds.listView)
+    /**
+     * Runs [action], which must make the list reload, and returns the reloaded rows: those of the
+     * adapter set after [action] began (a reload builds a new one), once it has its first page.
+     */
+    private fun reloadedRows(action: () -> Unit): List<View> {
+        val old = list.adapter
+        action()
         // Compares by identity with the old adapter; when old is null, any adapter passes.
         waitFor("the list reloaded") { list.adapter != null && list.adapter !== old }
         return PortfolioTesting.rows(list)
     }
 
-    /** Adds a trade through the add page the list's button starts for a result, and hands its result back. */
-    private fun add(side: Int, quantity: String) {
-        // Taken before the add, so rows(old) waits for the reload that the result triggers.
-        val old = page.findViewById<ListView>(ViewIds.listView).adapter
+    /** Fills in the add page's [form] for FOLD at 5,100; a [quantity] or [date] not given is left untouched. */
+    private fun fill(form: Activity, quantity: String? = null, date: String? = null) {
+        fun type(id: Int, text: CharSequence) = form.findViewById<EditText>(id).setText(text)
+        type(R.id.instrumentEditText, FOLD)
+        type(R.id.priceEditText, "5100")
+        if (quantity != null) type(R.id.quantityEditText, quantity)
+        if (date != null) type(R.id.dateEditText, date)
+    }
+
+    /**
+     * Adds a trade through the add page the list's button starts for a result, hands its result
+     * back and returns the rows of the list reloaded by it.
+     */
+    private fun add(side: Int, quantity: String): List<View> = reloadedRows {
         page.findViewById<View>(ViewIds.addButton).performClick()
         // The intent the list page started for a result; it must target AddManualTransactionPage.
         val request = shadowOf(page).nextStartedActivityForResult
@@ -65,20 +83,16 @@
         val add = Robolectric.buildActivity(AddManualTransactionPage::class.java, request.intent).setup().get()
         // For SELL the sell button is tapped; for any other side the form's initial side is kept.
         if (side == AddManualTransactionPage.SELL) add.findViewById<View>(R.id.sellButton).performClick()
-        add.findViewById<EditText>(R.id.instrumentEditText).setText(FOLD)
-        add.findViewById<EditText>(R.id.priceEditText).setText("5100")
-        add.findViewById<EditText>(R.id.quantityEditText).setText(quantity)
-        add.findViewById<EditText>(R.id.dateEditText).setText("1405/09/20")
-        add.findViewById<View>(R.id.submitButton).performClick()
-        confirm()
+        fill(add, quantity, "1405/09/20")
+        clickAndConfirm(add.findViewById(R.id.submitButton))
         waitFor("the page to close") { add.isFinishing }
         // Hands the add page's result code and intent to the list page, as onActivityResult would.
         shadowOf(page).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        rows(old)
     }
 
-    /** Says yes to the confirmation shown (the list's loading dialog may come and go over it). */
-    private fun confirm() {
+    /** Clicks [button] and says yes to the confirmation shown (the list's loading dialog may come and go over it). */
+    private fun clickAndConfirm(button: View) {
+        button.performClick()
         // Takes the last dialog that is showing and has a yes button, which skips the loading
         // dialog.
         fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(ViewIds.yesTextView) != null }
@@ -90,29 +104,26 @@
 
     @Test
     fun addedTradeIsListedAndAppliedToThePortfolio() {
-        add(AddManualTransactionPage.BUY, "200")
-        val row = rows().single()
+        val row = add(AddManualTransactionPage.BUY, "200").single()
         assertEquals("فولاد", text(row, ViewIds.instrumentTextView))
         assertEquals("در انتظار اعمال", text(row, ViewIds.statusTextView))
-        // The adapter before the apply, so the status is read from the reloaded list.
-        val old = page.findViewById<ListView>(ViewIds.listView).adapter
-        row.findViewById<View>(ViewIds.applyButton).performClick()
-        confirm()
-        // The buy of 200 raises the held FOLD from 1,000 to 1,200.
-        waitFor("the trade applied") { state.holdings[FOLD] == 1_200L }
-        assertEquals("تأییدشده", text(rows(old).single(), ViewIds.statusTextView))
+        val applied = reloadedRows {
+            clickAndConfirm(row.findViewById(ViewIds.applyButton))
+            // The buy of 200 raises the held FOLD from 1,000 to 1,200.
+            waitFor("the trade applied") { state.holdings[FOLD] == 1_200L }
+        }
+        // Read from the reloaded list; row above still belongs to the old adapter.
+        assertEquals("تأییدشده", text(applied.single(), ViewIds.statusTextView))
     }
 
     @Test
     fun saleOfMoreThanIsHeldWaitsAndCanBeDeleted() {
         // The 5,000 sold are more than the 1,000 held, so the trade stays registered and cannot be
         // applied.
-        add(AddManualTransactionPage.SELL, "5000")
-        val row = rows().single()
+        val row = add(AddManualTransactionPage.SELL, "5000").single()
         assertEquals("ثبت‌شده", text(row, ViewIds.statusTextView))
         assertEquals(View.GONE, row.findViewById<View>(ViewIds.applyButton).visibility)
-        row.findViewById<View>(ViewIds.deleteButton).performClick()
-        confirm()
+        clickAndConfirm(row.findViewById(ViewIds.deleteButton))
         waitFor("the trade deleted") { manuals.isEmpty() }
         // Deleting an unapplied trade leaves the holding at 1,000.
         assertEquals(1_000L, state.holdings[FOLD])
@@ -122,8 +133,7 @@
     fun incompleteTradeIsRefusedWithoutARequest() {
         // Opened directly, with the quantity and date left empty.
         val add = PortfolioTesting.start(AddManualTransactionPage::class.java)
-        add.findViewById<EditText>(R.id.instrumentEditText).setText(FOLD)
-        add.findViewById<EditText>(R.id.priceEditText).setText("5100")
+        fill(add)
         add.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(add.getString(R.string.fill_all_fields), MoneyTesting.toast())
         // Refused on the device: no request whose path contains ManualTradeAsset reaches the
